Confirming a membership equity can spend it more than once. After the user taps OK, the confirm dialog stays fully live, so a second tap sends a second request. The same can happen after an unreadable reply, or when the screen is recreated. Each tap also opens and closes a stray empty copy of the dialog.

One confirmation should send at most one request. While it is pending, the buttons should be dimmed and inactive and the dialog not cancellable. An empty or unreadable success reply should close the dialog and notify listeners as a missing remaining count does. A recreated dialog must never offer the spend again.

The tap on `ok_tv` goes straight to `requestUseEquities(equityId)` and leaves everything else as it was. Nothing records that a use has been asked for, and both buttons keep their listeners and stay enabled. Since the call spends something the user owns, the dialog has to know that it has already asked.

The head of `onClick` does something else that cannot be intended. Before it looks at the view id, it builds a fresh `ConfirmVipUseEquitiesDialog` without arguments, shows it under the tag "da" through the activity's fragment manager and dismisses it at once. That happens for the closing button as well. The copy carries no equity id and serves no purpose, and `show` is a strict commit that can throw once state is saved. I drop it, because a dialog that promises a single confirmation should not spawn another one on every tap.

Take an id of "e7" and two quick taps on OK. Under the present lines, `onClick` runs twice and calls `requestUseEquities("e7")` twice, so two uses may be spent. Under the new lines the first tap finds `useSubmitted` false, sets it, locks the dialog and sends the request. The second tap finds it true and does nothing.

I want both the flag and the disabled buttons. Disabling alone looks sufficient, but Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view, and `performClick` does not check the enabled state. The flag closes that gap. The disabled, half-transparent buttons are there so the user can see that the tap was taken.

While waiting I also turn off the closing button and call `setCancelable(false)`. The alternative is to let the user leave. But leaving does not take the request back, and a close button that works at that moment suggests that it does. The price is that the dialog depends on an answer arriving. `ApiClient` probably reports a timeout through its error callback, and that still has to be checked.

Locking raises the bar for the reply handling, because every outcome must now end in a closed dialog. The class comment already says that errors close it, and the normal success path closes it through `onDismiss` when the child goes away. The outcome that falls through is the `JSONException` branch, which only prints the stack trace and leaves the confirm dialog standing. Today that means a live OK button after a use the server has probably accepted. With the lock alone it would mean a dialog nobody can leave.

Suppose the success callback delivers the text "ok". Under the present lines `new JSONObject("ok")` throws, no event is posted, and the dialog remains with OK ready to spend "e7" again. Under the new lines the exception is still printed, the remaining count is taken as an empty string, event 111 goes out with "e7", and the dialog closes.

Posting 111 there is a choice. The existing comparison already treats a missing count as uses remaining, so a reply with no readable count at all fits the same rule, and listeners probably use the event to refresh. Showing a failure text would be worse, because it invites the user to try again after a request that succeeded. The user gets no result dialog in this case, since there are no figures to put in it.

A null reply belongs to the same case. The present `data.toString()` would throw a `NullPointerException`, which the catch does not cover. `String.valueOf(data)` turns null into the text "null", which is not a JSON object, so it lands in the same `JSONException` branch and the dialog closes the same way.

Recreation is the less obvious way to a second spend. `newInstance` puts the id in the arguments, so a restored dialog has everything it needs to send again, while the reply belongs to the old instance. The dismiss listener is also set by hand right after the child is added, so a restored result dialog has probably lost it. Closing it would then leave the confirm dialog behind, ready for another tap.

So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If it is set, I look up the child under the "Equities" tag, which by then has been restored by the call to super. If it exists, I attach the listener again so that closing it closes both. If it does not, the outcome cannot reach this instance any more, and the dialog closes itself. The views come later, which is why `initViews` applies the lock too when the flag is already set.

I considered retaining the instance across configuration changes so the callback would keep its dialog. That does not help when the process is killed, and it sits awkwardly with a nested child fragment. Closing is the cautious answer. It does have a cost: if the request fails after recreation, the user probably sees the dialog vanish without a message. I accept that, since the alternative is offering a spend whose result is unknown.

The ordinary path should behave as it does now. A reply with `remainEquitiesTimes` of "0" still posts 109, and any other value posts 111 with the id. The event still goes out before the `isAdded()` check, so listeners hear about a use even when the dialog is gone. The result dialog receives the same six values in the same order. I move its creation into a method of its own so the callback reads as parse, announce, then show or close. `SkuPrivilegeListFragment` creates the dialog through `newInstance` and adds it itself, and that keeps working unchanged.

A test should pin down that two clicks on OK lead to one request, and that both buttons are disabled after the first. It should feed in an object with "0", an object without a count, the text "ok" and null, and check the event and whether the dialog closes or opens its child. It should also recreate the dialog in three states: untouched, where OK still works; waiting, where it closes; and with the result open, where closing the child closes both.

@@ -5,6 +5,8 @@
  * otherwise, then opens a VipUseEquitiesDialog as a child; when that child closes, onDismiss
  * closes this dialog too. Errors close the dialog and show the server message, or a generic
  * failure text when the message is empty.
+ * One dialog sends at most one request: once OK is tapped it stays locked until the outcome
+ * closes it, and a dialog recreated after that tap never offers the equity again.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -34,17 +36,23 @@
     private TextView contentView,titleView;
     private TextView rightButton,okButton;
     private String equityId;
+    private static final String STATE_USE_SUBMITTED = "useSubmitted";
+    private static final String RESULT_DIALOG_TAG = "Equities";
+    // Set by the first tap on OK and never cleared, because every outcome closes the dialog.
+    private boolean useSubmitted;
 
     @Override
     public void onClick(View v) {
-        ConfirmVipUseEquitiesDialog dialog = new ConfirmVipUseEquitiesDialog();
-        dialog.show(getActivity().getSupportFragmentManager(),"da");
-        dialog.dismiss();
         int id = v.getId();
         // ok_tv spends the equity; tv_right closes without any request.
         switch (id){
             case R.id.ok_tv:
-                requestUseEquities(equityId);
+                // A second click may already be queued when the first one disables the button.
+                if (!useSubmitted) {
+                    useSubmitted = true;
+                    lockForReply();
+                    requestUseEquities(equityId);
+                }
                 break;
             case R.id.tv_right:
                 dismissAllowingStateLoss();
@@ -58,6 +66,27 @@
         bundle.putString("id",id);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USE_SUBMITTED)) return;
+        useSubmitted = true;
+        VipUseEquitiesDialog resultDialog = (VipUseEquitiesDialog) getChildFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (resultDialog != null) {
+            // The restored child does not keep its listener, so closing it would leave this open.
+            resultDialog.setDismissListener(this);
+        } else {
+            // The reply belongs to the previous instance and cannot reach this one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SUBMITTED, useSubmitted);
     }
 
     @Override
@@ -77,6 +106,9 @@
         okButton = root.findViewById(R.id.ok_tv);
         rightButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        if (useSubmitted) {
+            lockForReply();
+        }
     }
 
     @Override
@@ -116,31 +148,28 @@
             public void onSuccess(Object data) {
                 JSONObject object = null;
                 try {
-                    // The reply is re-parsed from its string form. optString yields "" for missing
-                    // keys, and a JSONException is only printed, which leaves this dialog open.
-                    object = new JSONObject(data.toString());
-                    String saveAmount = object.optString("saveAmount");
-                    String totalSaveAmount = object.optString("totalSaveAmount");
-                    String remainEquitiesTimes = object.optString("remainEquitiesTimes");
-                    // This is a string comparison, so a missing count ("") counts as remaining
-                    // uses and posts 111.
-                    if ("0".equals(remainEquitiesTimes)){
-                        EventBus.getDefault().post(new AbstractObject<>(109, ""));
-                    }else {
-                        EventBus.getDefault().post(new AbstractObject<>(111, equityId));
-                    }
-                    // Closed before the reply: the use is posted above, but there is no dialog left to show it on.
-                    if (!isAdded()) return;
-                    VipUseEquitiesDialog dialog = VipUseEquitiesDialog.newInstance( saveAmount, totalSaveAmount, remainEquitiesTimes,object.optString("totalEquitiesTimes"),object.optString("publishUrl"),object.optString("welfareSchemeUrl"));
-                    // Added through the child manager so the result dialog lives inside this one.
-                    // commitAllowingStateLoss avoids an exception if state was already saved.
-                    getChildFragmentManager().beginTransaction().add(dialog,"Equities").commitAllowingStateLoss();
-                    dialog.setDismissListener(ConfirmVipUseEquitiesDialog.this);
-
+                    // The reply is re-parsed from its string form. A null reply becomes "null",
+                    // which is no JSON object and fails like any other unreadable text.
+                    object = new JSONObject(String.valueOf(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                String remainEquitiesTimes = object == null ? "" : object.optString("remainEquitiesTimes");
+                // This is a string comparison, so a missing or unreadable count ("") counts as
+                // remaining uses and posts 111.
+                if ("0".equals(remainEquitiesTimes)){
+                    EventBus.getDefault().post(new AbstractObject<>(109, ""));
+                }else {
+                    EventBus.getDefault().post(new AbstractObject<>(111, equityId));
+                }
+                // Closed before the reply: the use is posted above, but there is no dialog left to show it on.
+                if (!isAdded()) return;
+                if (object == null) {
+                    // No figures to show, and staying open would leave a locked dialog behind.
+                    dismissAllowingStateLoss();
+                } else {
+                    showUseResult(object);
+                }
             }
         });
     }
@@ -150,6 +179,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the result dialog; optString yields "" for keys missing from the reply.
+     */
+    private void showUseResult(JSONObject object) {
+        VipUseEquitiesDialog dialog = VipUseEquitiesDialog.newInstance(
+                object.optString("saveAmount"),
+                object.optString("totalSaveAmount"),
+                object.optString("remainEquitiesTimes"),
+                object.optString("totalEquitiesTimes"),
+                object.optString("publishUrl"),
+                object.optString("welfareSchemeUrl"));
+        // Added through the child manager so the result dialog lives inside this one.
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        getChildFragmentManager().beginTransaction().add(dialog, RESULT_DIALOG_TAG).commitAllowingStateLoss();
+        dialog.setDismissListener(this);
+    }
+
+    /**
+     * Leaving would not take the request back, so closing is blocked along with OK.
+     */
+    private void lockForReply() {
+        setCancelable(false);
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(0.5f);
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+    }
+
 
     @Override
     protected int getLayoutId() {
